The prescription detail screen decides which rows to show by a rule that only drops null, empty or the literal text "null". A field that holds nothing but spaces, line breaks or full-width spaces still gets a labelled row with an empty-looking body. Text with stray leading or trailing blanks is shown with that padding. The sixteen near-identical checks also make the field order hard to read and easy to get wrong. Blank-looking fields should be left out, surrounding padding should be dropped, and the fields and their order should be easy to change.

Today initView reads the record from the arguments and then runs sixteen separate `if (hasStringBoolean(detail.getX())) lists.add(new ReipeInnerBean("label", detail.getX()))` checks. Each check calls the getter twice, once to test the value and once to show it. After them it always adds the 温馨提示 notice row and hands the list to ReipeDetailAdapter. The order of those checks is the order of rows on screen.

The weak part is hasStringBoolean. It returns false for null or empty text (TextUtils.isEmpty, plus a redundant `"".equals`) and for the exact string "null". Its own comment says whitespace-only text is still shown. So a field whose value is "\n", "   " or two full-width spaces passes the check and gets a row with a label and a blank body. A value like " null " with padding also passes, and the user sees the word null. Text that does pass is shown exactly as stored, with any leading or trailing spaces and line breaks included.

The second problem is maintenance. The getter in each block is written twice per field, and nothing ties it to its label except being next to each other. Reordering, adding or dropping a field means touching one of sixteen blocks that look almost the same. When I change the filtering rule anyway, I want one loop that applies it. I don't want the same call changed sixteen times.

The plan has two parts. First, a private helper builds the rows from an ordered table of label and value pairs. Second, a normalizing helper returns the display text for a field, or null when the field counts as missing. initView keeps reading the argument and keeps creating the RecyclerView and adapter exactly as now. Only the middle part that fills the list moves out.

For the table I use a `String[][]` whose inner arrays are `{label, value}`. I considered two parallel arrays, one of labels as a constant and one of values. But that splits each label from its getter again, and a missing entry would shift every later label onto the wrong value without any compile error. Pairs keep each label next to its getter on one line. A LinkedHashMap would also keep order, but it needs an import and gains nothing here. The table lists the sixteen fields in the same order as the current checks: 别名, 处方, 功能主治, 用法用量, 性状, 炮制, 制法, 来源, 临床应用, 药理作用, 各家论述, 注意, 规格, 贮藏, 摘录, 备注. The screen order stays the same.

Normalizing works like this. Null stays missing. Otherwise the text is trimmed with String.trim, and the result counts as missing when it equals "null" or when every character in it is whitespace by Character.isWhitespace. An empty string falls under the second test, because the loop finds no non-whitespace character. I deliberately split the trimming rule from the blank rule. String.trim only removes characters up to U+0020, so full-width U+3000 spaces used as paragraph indentation at the start of the text survive, and the first paragraph keeps the same indentation as the later ones. Character.isWhitespace does treat U+3000 as whitespace, so a value made only of full-width spaces is still recognized as blank and dropped. If I trimmed with isWhitespace on both ends, the first paragraph would lose its indentation and the rest would keep theirs, which looks worse than the padding I am removing.

Non-breaking space U+00A0 is not whitespace for Character.isWhitespace. A value made only of those would still get a row. I accept that; such a value is unlikely, and treating it as text is at least consistent.

The "null" comparison stays exact and case-sensitive, as it is now. The only difference is that it runs after trimming, so " null\n" is now caught too. I don't widen it to "NULL" or "Null". Nothing in the current lines shows that those appear, and a broader match could hide a real value.

The notice row moves into the new helper, still added unconditionally and last. The list therefore still always has at least one row even when every field is blank. I move the comment explaining that along with it.

The comment in initView about a missing argument also has to change. It now points at the first getter. After the change, the first getter call happens inside buildRows, so the comment should say that buildRows fails before any row is built. I am not adding a guard for a missing argument. ReipeDetailActivity always creates the fragment through newInstance, so the argument is present, and the crash behaviour is outside this task. The field comment on detail, which says each row below reads from it, also becomes inaccurate. The rows are now built from the record passed to buildRows, which initView passes from that field, so I reword it.

hasStringBoolean goes away completely; the normalizer takes its place. With it gone, TextUtils is no longer used anywhere in the file, so I drop its import rather than leave an unused one. The helper parameter is named bean, not detail, so it does not shadow the field.

Two examples. A record whose 别名 is "  四物汤 \n" and whose 注意 is "\u3000\u3000" currently produces a 别名 row showing "  四物汤 \n" with its padding, and a 注意 row with an apparently empty body. With the new lines it produces a 别名 row showing "四物汤" and no 注意 row at all. A 备注 of " null " currently shows a 备注 row reading " null ". It now produces no row, because the trimmed text equals "null". A 功能主治 of "\u3000\u3000补血调经。" keeps its leading full-width spaces, since trim leaves them, and is shown with its paragraph indent.

Callers are unaffected. newInstance, the "detail" argument key, the layout and the adapter construction all stay the same, and ReipeDetailActivity keeps calling newInstance with one bean per page. The visible differences are limited to the screen: fewer rows for blank-looking fields, and no surrounding ASCII whitespace in the rows that remain.

Tests should cover the normalizer on null, "", "   ", "\n\t", a run of U+3000, "null", " null ", "NULL" (kept as text), and "  text  " (trimmed to "text"). They should also check that a record with only some fields filled yields rows in the fixed order, always ends with the notice row, and returns a single notice row when every field is blank.

@@ -8,7 +8,6 @@
 package com.renneza.cmai.knowledge.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +33,8 @@
 	private ReipeDetailAdapter adpater;
 	private RecyclerView recyclerView;
 	/**
-	 * Set only in initView from the arguments; each row below reads from it.
+	 * Set only in initView from the arguments; initView passes it to buildRows, which reads each
+	 * row from it.
 	 */
 	private ReipeDetailBean detail;
 
@@ -61,47 +61,10 @@
 
 	@Override
 	protected void initView(View view) {
-		// Without arguments from newInstance this is null, and the first getter below fails before
-		// any row is built.
+		// Without arguments from newInstance this is null, and buildRows fails before any row is
+		// built.
 		detail = getArguments().getParcelable("detail");
-		List<ReipeInnerBean> lists = new ArrayList<>();
-		// Each check admits a field only when hasStringBoolean accepts it, and the order of these
-		// checks is the order of rows on screen.
-		if (hasStringBoolean(detail.getBieming()))
-			lists.add(new ReipeInnerBean("别名", detail.getBieming()));
-		if (hasStringBoolean(detail.getChufang()))
-			lists.add(new ReipeInnerBean("处方", detail.getChufang()));
-		if (hasStringBoolean(detail.getGongnengzhuzhi()))
-			lists.add(new ReipeInnerBean("功能主治", detail.getGongnengzhuzhi()));
-		if (hasStringBoolean(detail.getYongfayongliang()))
-			lists.add(new ReipeInnerBean("用法用量", detail.getYongfayongliang()));
-		if (hasStringBoolean(detail.getXingzhuang()))
-			lists.add(new ReipeInnerBean("性状", detail.getXingzhuang()));
-		if (hasStringBoolean(detail.getPaozhi()))
-			lists.add(new ReipeInnerBean("炮制", detail.getPaozhi()));
-		if (hasStringBoolean(detail.getZhifa()))
-			lists.add(new ReipeInnerBean("制法", detail.getZhifa()));
-		if (hasStringBoolean(detail.getLaiyuan()))
-			lists.add(new ReipeInnerBean("来源", detail.getLaiyuan()));
-		if (hasStringBoolean(detail.getLinchuangyingyong()))
-			lists.add(new ReipeInnerBean("临床应用", detail.getLinchuangyingyong()));
-		if (hasStringBoolean(detail.getYaolizuoyong()))
-			lists.add(new ReipeInnerBean("药理作用", detail.getYaolizuoyong()));
-		if (hasStringBoolean(detail.getGejialunshu()))
-			lists.add(new ReipeInnerBean("各家论述", detail.getGejialunshu()));
-		if (hasStringBoolean(detail.getZhuyi()))
-			lists.add(new ReipeInnerBean("注意", detail.getZhuyi()));
-		if (hasStringBoolean(detail.getGuige()))
-			lists.add(new ReipeInnerBean("规格", detail.getGuige()));
-		if (hasStringBoolean(detail.getZhuzang()))
-			lists.add(new ReipeInnerBean("贮藏", detail.getZhuzang()));
-		if (hasStringBoolean(detail.getZhailu()))
-			lists.add(new ReipeInnerBean("摘录", detail.getZhailu()));
-		if (hasStringBoolean(detail.getBeizhu()))
-			lists.add(new ReipeInnerBean("备注", detail.getBeizhu()));
-		// This notice row is added unconditionally and last, so the list always has at least one
-		// row even when every field is blank.
-		lists.add(new ReipeInnerBean("温馨提示", "针刺需要临床证明，请谨慎操作"));
+		List<ReipeInnerBean> lists = buildRows(detail);
 		recyclerView = view.findViewById(R.id.recyclerView);
 		// Reuses the item_medical_detail row layout, so a change to that layout affects both
 		// detail screens.
@@ -110,12 +73,59 @@
 	}
 
 	/**
-	 * null, empty and the literal text "null" all count as missing; whitespace-only text is still
-	 * shown.
+	 * Builds one row per field that normalize keeps, in the order of the table below, which is the
+	 * order of rows on screen. Each entry pairs a label with its value so they cannot drift apart.
 	 */
-	private boolean hasStringBoolean(String str) {
-		if (TextUtils.isEmpty(str) || "".equals(str) || "null".equals(str))
-			return false;
+	private List<ReipeInnerBean> buildRows(ReipeDetailBean bean) {
+		String[][] fields = {
+				{"别名", bean.getBieming()},
+				{"处方", bean.getChufang()},
+				{"功能主治", bean.getGongnengzhuzhi()},
+				{"用法用量", bean.getYongfayongliang()},
+				{"性状", bean.getXingzhuang()},
+				{"炮制", bean.getPaozhi()},
+				{"制法", bean.getZhifa()},
+				{"来源", bean.getLaiyuan()},
+				{"临床应用", bean.getLinchuangyingyong()},
+				{"药理作用", bean.getYaolizuoyong()},
+				{"各家论述", bean.getGejialunshu()},
+				{"注意", bean.getZhuyi()},
+				{"规格", bean.getGuige()},
+				{"贮藏", bean.getZhuzang()},
+				{"摘录", bean.getZhailu()},
+				{"备注", bean.getBeizhu()}
+		};
+		List<ReipeInnerBean> rows = new ArrayList<>();
+		for (String[] field : fields) {
+			String text = normalize(field[1]);
+			if (text != null)
+				rows.add(new ReipeInnerBean(field[0], text));
+		}
+		// This notice row is added unconditionally and last, so the list always has at least one
+		// row even when every field is blank.
+		rows.add(new ReipeInnerBean("温馨提示", "针刺需要临床证明，请谨慎操作"));
+		return rows;
+	}
+
+	/**
+	 * Returns the text to show for a field, or null when it counts as missing: null, empty,
+	 * whitespace-only (full-width spaces included), or the literal text "null" once trimmed.
+	 * String.trim only drops characters up to U+0020, so full-width indentation is kept.
+	 */
+	private String normalize(String str) {
+		if (str == null)
+			return null;
+		String text = str.trim();
+		if ("null".equals(text) || isBlank(text))
+			return null;
+		return text;
+	}
+
+	private boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
 		return true;
 	}
 
